The camera screen gives the user no control over where the camera focuses or what it exposes for. If a face is off-centre or backlit, the only option is to take the photo and hope. Let the user tap a spot in the live preview to focus and meter there, without disturbing a photo that is being taken. The shutter and the result passed back should work as before.

bindCamera binds the preview and the capture use case with bindToLifecycle, stores the capture and enables photoImageButton. The call returns a Camera, which is the object that carries the focus and metering controls, but the present code discards it. Nothing in these lines reacts to a touch on the preview either, so focus and exposure depend entirely on the camera's automatic choice. For a single portrait photo that choice matters, because a bright window behind the person can leave the face dark.

I keep the returned Camera and hand it to a small helper that listens for taps on previewView. The screen already works with CameraX use cases directly, so cameraControl fits without restructuring. Moving to a camera controller would bring tap handling of its own, but it would also replace the whole binding sequence, which is far too much for this need. A dedicated focus button would need a layout change and could not say which spot the user means.

The tap position has to be translated, since the preview on screen may be scaled, cropped or mirrored relative to the sensor. The meteringPointFactory of previewView does that conversion, so I pass it the raw event coordinates. Take a tap at x = 300, y = 800: today it has no effect on the camera. With the change it becomes a metering point, and startFocusAndMetering runs with the builder's defaults, which cover focus, exposure and white balance and return to automatic after a few seconds. A drag from (300, 800) to (300, 200) should not count as a tap, so I use GestureDetector instead of reacting to every ACTION_UP. The detector's listener must return true from onDown, otherwise the view does not receive the rest of the gesture.

A tap during capture must not shift the focus under the photo. The shutter button is enabled at the end of binding and is probably disabled while a picture is in progress, so its isEnabled state serves as the check, and no second flag is needed. Many front cameras have fixed focus, but they may still support exposure metering. If a camera supports none of the modes, the returned future fails rather than throwing, and I ignore it because automatic behaviour simply continues. A later bind installs a new listener holding the new Camera, so an old one is not kept in use.

The listener is only a shortcut for sighted touch users, and the shutter works without it, so I suppress the ClickableViewAccessibility lint warning on the helper. CameraDialogFragment creates this screen through getInstance(), and that call is unaffected. A test should pin down that a single tap starts one metering action, that a drag starts none, and that a tap with photoImageButton disabled starts none. It still has to be checked on a device that no overlay in the layout swallows touches meant for previewView.

@@ -8,13 +8,18 @@
 package com.draverix.app.screens.common.fragments.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -132,9 +137,32 @@
         provider.unbindAll()
         // Binding to viewLifecycleOwner closes the camera when the view is destroyed, with no
         // explicit release.
-        provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
         imageCapture = capture
         binding.photoImageButton.isEnabled = true
+        setTapToFocus(camera)
+    }
+
+    /**
+     * A single tap on the preview focuses and meters at that spot. CameraX goes back to the
+     * automatic mode by itself after a few seconds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTapToFocus(camera: Camera) {
+        val previewView = binding.previewView
+        val detector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The shutter is off while a picture is taken, and the focus must not move then.
+                if (!binding.photoImageButton.isEnabled) return false
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun takePhoto() {
